In the course outline dialog, a section that was already watched differs from an untouched one only by a slightly different row background, which is easy to miss on a translucent dialog. The section row already has a history label, but it is hidden on every bind and nothing ever shows it. Let the code that owns the adapter supply a short text for that label, shown on watched sections that are not currently playing. It should be possible to change or clear the text while the list is on screen. Without a text, rows must look exactly as they do today.

A section row has a view with the id tv_look_history, and the section case calls setGone on it with false before anything else about the row's state is decided. No later line in the watched branch turns it back on. The row therefore carries a place for a history label that the user never gets to see, and the only cue that a section was watched is the background color_6b_Tr80, set when getLookTime() is above zero. The comment there says that watched and unwatched sections both use white text, so the background really is the whole difference.

The gap is thus small and well placed: the state is known, the view exists, and the branch that recognises a watched section is already there. What is missing is a decision about the words and about who wants them. I do not want to switch the label on for everybody, because the dialog looks a certain way today and the label may take room next to the title. It has to be opt-in, with nothing visible changing until someone asks for it.

I considered a plain boolean that only unhides the view. That would show whatever text the layout happens to hold, and I would have to check that before trusting it; it may be empty or a leftover. Passing the text itself settles both questions with one value: a non-empty string means show this, and null or empty means keep the label hidden. It also spares the adapter a hard-coded wording that a different screen might want to phrase differently.

Showing the watch time itself is another tempting idea, since getLookTime() is at hand. The code only compares it with zero, though, and nothing in these lines says whether it counts seconds or milliseconds. Formatting it would mean guessing the unit, and a wrong guess would put a wrong duration in front of the user. A fixed text only relies on the above-zero test that the row background already relies on, so label and background cannot disagree about what counts as watched.

The next question is a section that is both playing and watched. The present structure gives playing priority: the watched test sits in the else of the playing check, so a playing row with watch time gets the orange clr_FF4936 text and not the watched background. I keep the label under the same rule. The row being played already stands out, and a history mark on it would say less than the orange does. Binding the label inside the watched branch gives this behaviour without a second condition.

Recycling matters here. A holder that showed the label for a watched section can be reused for an untouched or playing one, and the label must not travel with it. The existing setGone with false runs at the start of every section bind, so it stays as the reset, and the watched branch only has to turn the label on. The comment above that reset speaks only of the icon coming back, so it needs to mention the label as well.

Take a section with a look time of 120 that is not playing. Today it gets the color_6b_Tr80 background and white text, and the label is gone. With the text 已看 supplied, the same row keeps that background and those colors and also shows 已看. With no text supplied, the label stays gone, exactly as now. A section with a look time of 0 never enters the watched branch, so its label is hidden even when 已看 is set.

The text can also arrive late. ChangeCourseUrlDialog builds the adapter from its course list and hands it out through getAdapter(), so other code may well set the text when rows are already bound. Storing the value alone would then leave the visible rows stale until they scroll away and return. The setter therefore refreshes the list when the value really changes, and does nothing when it does not. I turn an empty string into null before comparing, so that going from null to empty does not cause a pointless rebind.

A full notifyDataSetChanged is coarse, but this is a rare, deliberate switch on a short dialog list, and walking the items to notify only watched rows would add index arithmetic for little gain. The constructor signature stays as it is, so the existing construction with a course list compiles and behaves as before. Setting the text requires tv_look_history to be a TextView; the prefix matches tv_title and tv_content, so it very probably is, but the section layout is worth a glance.

A test should pin the default first: without a text, a watched section binds with the label gone. Then, with 已看 set, a watched idle section shows that text, while an untouched one and a playing one with look time 120 do not. It should also rebind one holder from watched to untouched and find the label gone again, and check that clearing the text with null or an empty string hides it. Finally, setting the same text twice should notify observers only once.

@@ -4,8 +4,11 @@
  * playing, were watched or are untouched. Chapter and section numbers are turned into Chinese
  * numerals by toChineseNumber before being framed as 第…章 or 第…节. The play icon is registered as a
  * child click target on every bind, so a click handler set on the adapter receives taps on it.
+ * A label for watched sections can be supplied with setLookHistoryLabel; it is off by default.
  */
 package com.alratix.studyplan.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -18,10 +21,43 @@
 import java.util.List;
 
 public class DialogCourseAdapter extends BaseMultiItemQuickAdapter<PlanCourseListModel.DataBean.ZjCoursewaresBean.ZjCoursewarelistBean, BaseViewHolder> {
+    // Text of the history label on watched sections. Null keeps the label hidden on every row;
+    // an empty string is never stored here.
+    @Nullable
+    private String lookHistoryLabel;
+
     public DialogCourseAdapter(@Nullable List<PlanCourseListModel.DataBean.ZjCoursewaresBean.ZjCoursewarelistBean> data) {
         super(data);
         addItemType(1, R.layout.item_dialog_course_play1);
         addItemType(2, R.layout.item_dialog_course_play2);
+    }
+
+    /**
+     * Sets the text shown in the history label of watched sections, for example 已看. A section
+     * counts as watched when its watch time is above zero. The section that is playing keeps its
+     * own highlight and does not show the label.
+     * Null or an empty string hides the label on all rows, which is the default. The list is
+     * refreshed when the text changes, so this can be called while the dialog is showing.
+     */
+    public void setLookHistoryLabel(@Nullable String label) {
+        String newLabel = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(newLabel, lookHistoryLabel)) {
+            return;
+        }
+        lookHistoryLabel = newLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history label on a watched section row. Without a label text the row is left
+     * alone, so the label stays hidden as set at the start of the section bind.
+     */
+    private void showLookHistory(BaseViewHolder helper) {
+        if (lookHistoryLabel == null) {
+            return;
+        }
+        helper.setText(R.id.tv_look_history, lookHistoryLabel);
+        helper.setGone(R.id.tv_look_history, true);
     }
 
     /**
@@ -109,7 +145,8 @@
             case 2:
                 helper.setText(R.id.tv_title, "第" + toChineseNumber(item.getCsection() + "") + "节");
                 // Section rows start with the history label and play icon hidden, so a recycled
-                // row only shows the icon if the playing branch turns it back on.
+                // row only shows the icon if the playing branch turns it back on, and only shows
+                // the label if the watched branch does.
                 helper.setGone(R.id.tv_look_history, false);
                 helper.setBackgroundColor(R.id.rl_course_dialog, mContext.getResources().getColor(R.color.blackTransparent50));
                 helper.setGone(R.id.iv_course_play, false);
@@ -126,9 +163,11 @@
                     helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.clr_FF4936));
                 } else {
                     // A section with watch time above zero gets a different row background than an
-                    // unwatched one; both use white text.
+                    // unwatched one, and the history label when a text was set for it; both use
+                    // white text.
                     if (item.getLookTime() > 0) {
                         helper.setBackgroundColor(R.id.rl_course_dialog, mContext.getResources().getColor(R.color.color_6b_Tr80));
+                        showLookHistory(helper);
                         helper.setGone(R.id.iv_course_play, false);
                         helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.white));
                         helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.white));
